The image cache never replaces an entry once it is on disk. When a caller's source image changes while the app version stays the same, the cache keeps serving the old bitmap, and a later write for that key is silently ignored. The only way out is a version bump or wiping the cache directory. Callers need a way to ask for an existing entry to be replaced by a fresh bitmap. Existing calls must behave exactly as now: first write wins, same file format, same queueing and delay.

Right now the writer thread takes one `CacheInfo` from the queue, builds the file name from the MD5 of its already-versioned key, and writes only when `!file.exists()`. Otherwise it just unlocks, under the comment saying existing caches are not updated. The first write for a key therefore fixes that file for the rest of the app version. For example, `writeImageCache(bmpA, "bg.png")` followed some time later by `writeImageCache(bmpB, "bg.png")` leaves the file holding bmpA's PNG. Every read for "bg.png" keeps returning bmpA.

That is a sensible default for the current callers. They write right after decoding a resource that is not cached yet. It gives no way to refresh an entry whose content really did change. I want the overwrite decision to travel with the queued entry, because the decision is made on the writer thread, long after the caller has returned. The natural place is a boolean on `CacheInfo`, set when the entry is enqueued.

I considered two alternatives. A separate "delete entry" call would leave a window where readers miss the cache and then race a new write. A global overwrite switch on the helper would not work well either, because every helper shares the one writer thread and queue. The runnable also captures only the first instance, so a per-instance setting would not even be consulted. A per-entry flag avoids both problems.

The public `writeImageCache(Bitmap, String)` stays with the same signature and delegates with `false`. The calls made from the base view, dialog and module classes therefore compile and behave as today. A three-argument form takes the flag, and it is the one that actually starts the thread, sleeps `IN_WRITE_QUEUE_DELAY` and adds the entry. `CacheInfo` keeps its two-argument constructor, which delegates with `false`, and gains a three-argument one. The writer's condition becomes `!file.exists() || info.overwrite`. File naming, the length prefix, the PNG bytes and the `PROV_KEY` trailer are untouched, so files already on disk stay readable.

Overwriting brings in a failure case that did not matter before: the catch block deletes the file whenever it exists. With no overwrite, the file cannot exist before the attempt, so deleting it only ever removes a partial write. With overwrite, a failure inside `compress` would now delete a perfectly good older entry that had not been touched yet. I track whether this attempt actually opened the `FileOutputStream`, setting the flag right after the constructor returns, because opening is what truncates the file. The catch then deletes only in that case. For the non-overwrite path this behaves the same as before, since an unopened file does not exist. I also keep the rule that a null or recycled bitmap writes nothing. When overwriting, that means the old entry survives, which seems better than leaving no entry at all. The comments on both spots need to say so.

Some edge cases. Two queued entries for the same key, the first plain and the second with overwrite, end with the second bitmap on disk. Two plain entries still end with the first. The queue limit of 20 and the "cache queue full" drop apply unchanged to overwrite requests. A read that happens to run while a file is being rewritten probably sees a short file. Given the trailer check, it most likely gets null rather than a wrong image, but I still have to check that against the reader.

Back to the example. Under the present code, `writeImageCache(bmpA, "bg.png")` and then `writeImageCache(bmpB, "bg.png")` both keep bmpA on disk. Under the new code those two calls give the same result. `writeImageCache(bmpA, "bg.png")` followed by `writeImageCache(bmpB, "bg.png", true)` leaves bmpB's PNG in the file once the writer drains the queue, with a fresh length prefix and trailer. The next read for "bg.png" decodes bmpB.

A test should pin down four things. Overwrite replaces the bytes. A plain write still never replaces them. An overwrite with a recycled bitmap leaves the old file intact. A failing compress during an overwrite does not delete the existing entry.

@@ -74,14 +74,18 @@
                         // The key already carries the version suffix added in writeImageCache, so
                         // this name matches the one readImageFromCache computes.
                         File file = new File(mPath + "/" + md5.getMD5ofStr(info.key));
-                        if (!file.exists()) {
+                        // An entry queued with overwrite replaces a file that already exists.
+                        if (!file.exists() || info.overwrite) {
+                            boolean opened = false;
                             try {
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 // A null or recycled bitmap leaves no file, so a later write for
-                                // the same key can still create one.
+                                // the same key can still create one. When overwriting, it leaves
+                                // the existing file as it is.
                                 if(info.bmp!=null && !info.bmp.isRecycled()) {
                                     info.bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                                     FileOutputStream fos = new FileOutputStream(file);
+                                    opened = true;
                                     byte[] b = os.toByteArray();
                                     int len = b.length;
                                     // The length prefix lets the reader size its buffer and then
@@ -95,8 +99,9 @@
                                     os.close();
                             } catch (Exception e) {
                                 // Removes a partially written file so a later read does not find
-                                // it.
-                                if(file.exists()) file.delete();
+                                // it. Only a file this attempt opened is removed, so a failure
+                                // before that keeps an entry that was about to be overwritten.
+                                if(opened && file.exists()) file.delete();
                                 e.printStackTrace();
                             } finally{
                                 mLock.unlock();
@@ -143,6 +148,14 @@
      * already queued, add throws and the image is dropped with a log line.
      */
     public void writeImageCache(final Bitmap bmp,final String key) throws IOException {
+        writeImageCache(bmp, key, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwrite is true a cache file that already exists for
+     * the key is replaced by the new bitmap instead of being kept.
+     */
+    public void writeImageCache(final Bitmap bmp,final String key,final boolean overwrite) throws IOException {
     	new Thread(new Runnable() {
 			
 			@Override
@@ -150,7 +163,7 @@
 				try {
 					Thread.sleep(IN_WRITE_QUEUE_DELAY);
 			        
-					mImageWriteQueue.add(new CacheInfo(bmp,key+WinTestActivity.mSwitchView.mWinActivity.getAppVersionName()));
+					mImageWriteQueue.add(new CacheInfo(bmp,key+WinTestActivity.mSwitchView.mWinActivity.getAppVersionName(),overwrite));
 				} 
 				catch (IllegalStateException e) { UtilKit.pt("cache queue full");
 				} catch (InterruptedException e) {
@@ -190,11 +203,16 @@
      */
     class CacheInfo{
         public CacheInfo(Bitmap bmp, String key) {
+            this(bmp, key, false);
+        }
+        public CacheInfo(Bitmap bmp, String key, boolean overwrite) {
             super();
             this.bmp = bmp;
             this.key = key;
+            this.overwrite = overwrite;
         }
         public Bitmap bmp;
         public String key;
+        public boolean overwrite;
     }
 }
